Read-flag persistence is fragile. On a first run there is no saved read log yet, so loading it shows an error dialog for a missing file even though nothing is wrong. Loading also trusts one read call to fill the whole buffer, so a short read can quietly leave the rest of the flags unloaded. Saving truncates the existing log before writing, so a crash or full disk mid-save can destroy every read flag the player has collected. Loading and saving should be dependable: a missing log is normal, the whole file is read, and a failed save keeps the old log.

The command keeps the read flags in a bit buffer owned by the interpreter. Mode 2 loads the buffer from the file named by `GameSettings.oneMesFileName()`, and `saveLog` writes it back. The file holds the raw bytes of the array from `getBits`. Both paths log any exception and show it in a dialog with the path, and the script keeps running. That contract is sound. The weaknesses are in what counts as a failure and in how the bytes actually move.

The first problem is the missing file. Mode 2 only checks that the buffer is allocated, then opens a `FileInputStream` on the path at once. On a fresh install no log has ever been saved, so the constructor throws `FileNotFoundException`. The catch logs it and shows the path followed by that exception. A player who has just started the game gets an error dialog for a state that is completely expected. The right outcome is to keep the freshly allocated buffer as it is and say nothing. I test with `exists()` rather than `isFile()`, so a directory sitting at that path still fails in `FileInputStream` and is still reported. Only the true "nothing saved yet" case becomes silent.

The second problem is the single `in.read(buf.getBits())`. `InputStream.read(byte[])` promises to read at least one byte, not all of them. `BufferedInputStream` stops early whenever its underlying stream has nothing more immediately available. Take a 1024-byte buffer and a first read that returns, say, 512. Today the remaining 512 bytes of flags are never loaded, and nothing is logged because no exception occurs. A loop fixes this: keep reading into the remaining part of the array until it is full or the stream reports end of file. A small static helper in the command class does that.

A file shorter than the buffer has to keep working the way it does now, because it is what remains after the script allocates a larger capacity than an earlier run saved. The loop stops at end of file and leaves the rest of the array untouched, which is exactly what the single read does. A longer file still has its extra bytes ignored, since the loop never reads past the array length. The stored format does not change at all.

The third problem is in `saveLog`. `new FileOutputStream(path)` truncates the existing log before a single byte is written. If the process dies, the storage fills up, or the write throws, the player is left with an empty or partial file, and every flag from earlier sessions is gone. The fix is the usual one. Write the complete data to a sibling file, the same path with `.tmp` appended, close it so the bytes are flushed, and only then move it onto the real name. Until that last step, the old log stays untouched on disk.

For the move I use `File.renameTo`. The file already sits in the app's storage beside `ensureNoMediaDir`, so the code probably runs on Android, where `java.nio.file` cannot be counted on for every supported API level. `java.io.File` is always available. On POSIX systems `renameTo` replaces an existing target atomically. Some desktop file systems refuse to rename onto an existing file, so there is a fallback: delete the target, then rename again. Each step that fails throws an `IOException` that names the files involved. That exception lands in the existing catch, so a failed replace is logged and shown with the path in the same way as a failed write.

Cleaning up the temporary file takes some care. If the write itself fails, the `.tmp` file is partial and should go. But on the fallback path there is a short window where the target has been deleted and the second rename fails. The `.tmp` file is then the only complete copy. Deleting it in `finally` would be the very data loss this change is meant to prevent. So the cleanup removes the temporary file only while the real log still exists. In every other case the file stays on disk where it can be recovered.

I move the mode 2 body into a public `loadLog` method alongside `saveLog`. The screen controller already calls `new MessageCommand().saveLog()` directly, and a matching entry point for loading fits that pattern. It also lets the early returns read cleanly instead of nesting another level inside the switch. Mode 2 now just delegates. It still reports an unallocated buffer with the same Japanese dialog text and still opens no file in that case.

`saveLog` keeps its public signature and its silent skip for an empty buffer. The screen controller's call therefore compiles and behaves as before, apart from going through the temporary file. `markRead`, `isRead` and modes 0, 1, 3, 4 and 5 are untouched, so the scene code that marks and queries slots sees no difference.

The close-inside-try comment in `saveLog` still applies, and it matters more now: the stream must be closed, and therefore flushed and released, before the rename. Otherwise the move could pick up unflushed data or, on some systems, fail on an open handle. The `finally` close stays as well, for exceptions thrown before that point. Closing a `BufferedOutputStream` twice is harmless. I reword the comment so that it explains why the close has to come before the replace.

The header comment says that loading needs an allocated buffer and that saving skips an empty one. Both remain true, but the header should now also say that a missing log is not an error and that saving never truncates the existing file before the new data is complete. I update it so it does not mislead the next reader.

For imports I need `java.io.File` for the paths and `java.io.InputStream` as the parameter type of the read helper. Both go into the existing alphabetical run of `java.io` imports.

A test should cover these cases. Loading with no file present leaves an allocated buffer unchanged and shows no dialog. Loading a file written by `saveLog` restores identical bytes even when the input stream hands data back in small chunks, which a stream that returns one byte per call makes easy to check. A file shorter than the buffer fills only its prefix. A save that fails mid-write leaves the previous log byte for byte intact and leaves no stray `.tmp` file. Saving over an existing log replaces it completely.

@@ -3,16 +3,20 @@
  * clear the buffer, load it from or save it to the file named by GameSettings.oneMesFileName, set
  * one bit, or report one bit back to the script. execute reads a mode number, then that mode's
  * arguments from currentValue in order. Loading needs an allocated buffer and shows an error
- * without one; saving skips an empty buffer silently. I/O exceptions are logged and shown in an
- * error dialog instead of being thrown.
+ * without one; a log file that does not exist yet is not an error and leaves the buffer as is.
+ * Loading reads until the buffer is full or the file ends. Saving skips an empty buffer silently
+ * and writes to a temporary file first, so the existing log is replaced only by complete data.
+ * I/O exceptions are logged and shown in an error dialog instead of being thrown.
  */
 package jp.evdavio.jokei3trial.command;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import jp.evdavio.jokei3trial.AppLogger;
 import jp.evdavio.jokei3trial.DialogUtil;
@@ -43,35 +47,9 @@
             interpreter.getReadFlags().clearAll();
             break;
 
-        case 2: { // 既読データ読み込み
-            BitMask buf = interpreter.getReadFlags();
-            // Mode 0 must have run first; with an empty buffer only the dialog appears and no file
-            // is opened.
-            if (buf.isEmpty()) {
-                DialogUtil.showError("既読バッファが作成されていません");
-            } else {
-                String path = GameSettings.oneMesFileName();
-                BufferedInputStream in = null;
-                try {
-                    in = new BufferedInputStream(new FileInputStream(path));
-                    // The file's bytes are read into the array returned by getBits, and saveLog
-                    // writes getBits out, so the file holds that array's raw bytes.
-                    in.read(buf.getBits());
-                } catch (Exception e) {
-                    AppLogger.logThrowable(e);
-                    // Any exception, such as a missing file, is logged and reported with the path,
-                    // and the script keeps running.
-                    DialogUtil.showError("%s%n%s", path, e);
-                } finally {
-                    if (in != null) {
-                        // The stream is closed whether or not the read failed; an error on close
-                        // is dropped.
-                        try { in.close(); } catch (IOException ignored) {}
-                    }
-                }
-            }
+        case 2: // 既読データ読み込み
+            loadLog();
             break;
-        }
 
         case 3: // 既読データ書き出し
             saveLog();
@@ -94,6 +72,40 @@
         }
     }
 
+    /** 既読ビットデータをファイルから読み込む。 */
+    public final void loadLog() {
+        BitMask buf = interpreter.getReadFlags();
+        // Mode 0 must have run first; with an empty buffer only the dialog appears and no file
+        // is opened.
+        if (buf.isEmpty()) {
+            DialogUtil.showError("既読バッファが作成されていません");
+            return;
+        }
+        String path = GameSettings.oneMesFileName();
+        // Nothing has been saved yet on a first run; the allocated buffer is kept as it is.
+        if (!new File(path).exists()) {
+            return;
+        }
+        BufferedInputStream in = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream(path));
+            // The file's bytes are read into the array returned by getBits, and saveLog writes
+            // getBits out, so the file holds that array's raw bytes.
+            readFully(in, buf.getBits());
+        } catch (Exception e) {
+            AppLogger.logThrowable(e);
+            // Any other exception is logged and reported with the path, and the script keeps
+            // running.
+            DialogUtil.showError("%s%n%s", path, e);
+        } finally {
+            if (in != null) {
+                // The stream is closed whether or not the read failed; an error on close is
+                // dropped.
+                try { in.close(); } catch (IOException ignored) {}
+            }
+        }
+    }
+
     /** 指定indexの既読ビットを立てる。 */
     public final void markRead(int index) {
         // Negative indices are ignored here, and isRead treats them as already set.
@@ -108,15 +120,19 @@
         // Unlike mode 2, an empty buffer is skipped with no dialog.
         if (!buf.isEmpty()) {
             String path = GameSettings.oneMesFileName();
+            File target = new File(path);
+            File temp = new File(path + ".tmp");
             BufferedOutputStream out = null;
             try {
                 AppUtils.ensureNoMediaDir(GameSettings.savePath);
-                out = new BufferedOutputStream(new FileOutputStream(path));
+                // The existing log is not truncated; the data goes to a temporary file first.
+                out = new BufferedOutputStream(new FileOutputStream(temp));
                 out.write(buf.getBits());
-                // Closing inside the try flushes the buffered bytes, so a failed flush is logged
-                // and shown like a failed write; the finally close covers exceptions thrown before
-                // this line.
+                // Closing inside the try flushes the buffered bytes before the temporary file
+                // replaces the log, so a failed flush is logged and shown like a failed write;
+                // the finally close covers exceptions thrown before this line.
                 out.close();
+                replaceFile(temp, target);
             } catch (Exception e) {
                 AppLogger.logThrowable(e);
                 DialogUtil.showError("%s%n%s", path, e);
@@ -124,7 +140,40 @@
                 if (out != null) {
                     try { out.close(); } catch (IOException ignored) {}
                 }
+                // A temporary file left by a failed save is removed only while the log itself
+                // still exists, so it is never deleted when it is the only copy of the data.
+                if (temp.exists() && target.exists()) {
+                    temp.delete();
+                }
             }
+        }
+    }
+
+    /** 書き出し済みの一時ファイルを既読データファイルに置き換える。 */
+    private static void replaceFile(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; the old log is dropped only
+        // here, after the new data is complete on disk.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot delete " + target);
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("cannot rename " + temp + " to " + target);
+        }
+    }
+
+    /** 配列が埋まるかストリームが終端に達するまで読み込む。 */
+    private static void readFully(InputStream in, byte[] dst) throws IOException {
+        int total = 0;
+        while (total < dst.length) {
+            int n = in.read(dst, total, dst.length - total);
+            if (n < 0) {
+                // A shorter file fills only the head of the array; the rest keeps its contents.
+                break;
+            }
+            total += n;
         }
     }
 
